Make the parameters of a holder usable without guesswork. Today getDecoded is declared to return Object, and that one result can be a converted parameter object, the raw parameters of some other algorithm, or null when the content has no algorithm identifier. Callers must inspect the runtime type and cast, and nothing on the holder itself says which algorithm it carries. We want callers to be able to ask which algorithm identifier is present, whether its parameters are of the convertible kind, and to get the converted parameters with their proper type. Existing getDecoded results must stay as they are.

The weakness sits in the signature of getDecoded. It returns Object, and the value behind it has three shapes: null when content.getAlgorithmIdentifier() gives null, a converted object when the algorithm equals CipherMode.IDENTIFIER, and otherwise whatever algorithmIdentifier.getParameters() holds. The method knows exactly which of the three applies, because it has just branched on it, and then drops that knowledge when it returns.

The caller has to rebuild it. Someone who wants converted parameters calls getDecoded, tests the result against DecodedParameters and casts. Someone who gets null is worse off: it may mean that there is no identifier, or, if an identifier can carry no parameters, that getParameters() itself gave null. Nothing in the returned value separates those cases. Holders also come from ObjectWrapper.wrap, which takes an int type and an Object value, so code that receives one probably does not always know in advance which algorithm is inside.

I want three small additions that follow the branches already in place. getAlgorithmIdentifier hands out the identifier the holder already reads, or null. isCipherMode answers the question that the present condition asks. getDecodedParameters does the conversion and returns DecodedParameters, so the cast disappears. Together they cover each of the three shapes without a type test on a plain Object.

The obvious alternative is to narrow the return type of getDecoded. That cannot work, because for any algorithm other than CipherMode it returns the parameters object unconverted, and that object is not a DecodedParameters. Making it throw for those algorithms would break callers that rightly rely on the raw value. So getDecoded keeps its Object signature and its three results, and the typed access goes beside it.

I also do not want two copies of the conversion. The try block that parses the raw contents again belongs in one method, and the natural owner is the one with the precise return type. getDecoded then asks getDecodedParameters first, returns its answer if there is one, and falls back to algorithmIdentifier.getParameters() if there is not. The existing null check stays ahead of that, so the fallback never touches a missing identifier.

That fallback depends on null meaning only that there is nothing to convert. For a CipherMode identifier the conversion either produces an object or fails with the ChainedException2 that the method declares, so a failed conversion must never be turned into null. If it were, getDecoded would quietly hand back raw parameters where it now throws. The failure therefore has to travel through getDecoded untouched, and I add no catch there.

For getDecodedParameters itself I have to choose between null and an exception when the algorithm is something else. Null fits better: getDecoded already answers a missing identifier with null rather than an exception, and isCipherMode is there for anyone who wants to tell the cases apart first. An exception would also force getDecoded to check the algorithm before calling, which repeats the comparison. The method comment has to state this null clearly, since it is part of the contract.

Take a holder whose identifier has CipherMode.IDENTIFIER as its algorithm and well-formed parameters. Under the present lines getDecoded enters the conversion and returns a DecodedParameters typed as Object. Under the new lines getDecoded returns the same kind of object, getDecodedParameters returns it with its own type, isCipherMode gives true, and getAlgorithmIdentifier gives the identifier, through which the unconverted parameters can be reached as well.

Now take a holder with some other algorithm and a parameters object p. Today getDecoded skips the conversion and returns p. With the new lines isCipherMode is false, getDecodedParameters returns null, and getDecoded moves on to return p again. With no identifier at all, getDecoded still returns null from its first check, getDecodedParameters also returns null, isCipherMode is false and getAlgorithmIdentifier is null, so this case can finally be told from the one before it.

The missing identifier needs some care in the new methods, because they can be called directly and do not benefit from the check at the top of getDecoded. The present condition dereferences the identifier straight away, which is safe only because of that earlier check. isCipherMode therefore tests for null before it compares, and getDecodedParameters touches the identifier only once isCipherMode has said yes. One edge deserves a word in the documentation: isCipherMode speaks about the algorithm only, so a true answer is no promise that malformed parameters will convert.

The class comment mentions only getDecoded when it talks about conversion. That sentence would leave a reader with half the picture, so it should name the typed route and say that getDecoded falls back to the unconverted object. getDecoded also has no method comment at present, and since its mixed result is the root of the trouble, it should list what may come back and point to the typed method.

Tests should pin the three kinds of holder against all four methods: a CipherMode holder, one with another algorithm, and one without an identifier. For the second, getDecoded should return the very object that getAlgorithmIdentifier().getParameters() gives. A fourth case matters most for the fallback: a CipherMode identifier with contents that do not parse must raise ChainedException2 from both getDecoded and getDecodedParameters, while isCipherMode still gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds a ContentWrapper, built directly or parsed from DER bytes, and exposes its encoding,
  * version and algorithm parameters. Parsing failures from the wrapper's factory surface as
- * IOExceptions that carry a fixed prefix. getDecoded converts parameters into a DecodedParameters
- * object only for the CipherMode identifier. Equality and hashing delegate entirely to the wrapped
- * content.
+ * IOExceptions that carry a fixed prefix. getDecodedParameters converts parameters into a
+ * DecodedParameters object only for the CipherMode identifier, which isCipherMode tests for.
+ * getDecoded returns that object where there is one and the unconverted parameters otherwise.
+ * Equality and hashing delegate entirely to the wrapped content.
  */
 package app.core;
 
@@ -54,6 +55,14 @@
         this(new DerStream(encodedKeyInfo));
     }
 
+    /**
+     * Returns the algorithm parameters, converted where a conversion is known. Callers that only
+     * want the converted form can use {@link #getDecodedParameters()} and need no cast.
+     *
+     * @return a DecodedParameters object for the CipherMode identifier, the unconverted parameters
+     * for any other algorithm, or null if the content has no algorithm identifier.
+     * @throws ChainedException2 if the CipherMode parameters cannot be converted.
+     */
     public Object getDecoded() throws ChainedException2 {
 
         final AlgorithmIdentifier2 algorithmIdentifier = content.getAlgorithmIdentifier();
@@ -63,7 +72,28 @@
             return null;
         }
 
-        if (algorithmIdentifier.getAlgorithm().equals(CipherMode.IDENTIFIER)) {
+        final DecodedParameters decoded = getDecodedParameters();
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // Any other algorithm returns the parameters object unconverted.
+        return algorithmIdentifier.getParameters();
+
+    }
+
+    /**
+     * Returns the converted algorithm parameters of content that uses the CipherMode identifier.
+     *
+     * @return the converted parameters, or null if the content has another algorithm or no
+     * algorithm identifier.
+     * @throws ChainedException2 if the CipherMode parameters cannot be converted.
+     */
+    public DecodedParameters getDecodedParameters() throws ChainedException2 {
+
+        final AlgorithmIdentifier2 algorithmIdentifier = content.getAlgorithmIdentifier();
+
+        if (isCipherMode()) {
             try {
                 // The parameters' raw contents are parsed again into an AsnObject2 before being
                 // read as a ParameterStructure; any failure in these steps becomes a
@@ -77,8 +107,8 @@
             }
         }
 
-        // Any other algorithm returns the parameters object unconverted.
-        return algorithmIdentifier.getParameters();
+        // Null only ever means that there is nothing to convert; a failed conversion throws.
+        return null;
 
     }
 
@@ -112,6 +142,28 @@
         return this.content.hashCode();
     }
 
+    /**
+     * Returns the algorithm identifier of the wrapped content.
+     *
+     * @return the algorithm identifier, or null if the content has none.
+     */
+    public AlgorithmIdentifier2 getAlgorithmIdentifier() {
+        return this.content.getAlgorithmIdentifier();
+    }
+
+    /**
+     * Tells whether the wrapped content uses the CipherMode identifier. Only the algorithm is
+     * looked at, so malformed parameters can still make the conversion fail.
+     *
+     * @return true if the algorithm is CipherMode, false if it is another one or is missing.
+     */
+    public boolean isCipherMode() {
+        final AlgorithmIdentifier2 algorithmIdentifier = content.getAlgorithmIdentifier();
+
+        return algorithmIdentifier != null
+                && algorithmIdentifier.getAlgorithm().equals(CipherMode.IDENTIFIER);
+    }
+
     public int getVersion() {
 
         return this.content.getVersion().getValue().intValue();
